The photo grid's lost-photo filter (图片丢失) gets out of step with the photos. Once lost photos have been found, the filter stays on offer for good. Deleting the last one leaves the user on an empty grid, and a later scan that finds none does the same. After a reload on return from the photo viewer, the grid shows every photo while the filter is still 图片丢失. The filter choices, title, grid and empty placeholder should always agree with the photos that exist, falling back to 全部 when nothing is lost, but never swapping the grid while the user is picking photos to delete.

The lost filter is meant to be a view onto a list that shrinks and grows, but the present code treats it as something that only ever appears. `onScanFinished` adds `FILTER_LOST_LABEL` to `filterOptions` when a scan returns at least one photo, and its own comment says the label stays even if a later scan finds nothing. The constant's description agrees: the label is added after a scan returns at least one. Neither `onScanFinished` nor the code that runs after a deletion takes it out again.

The clearest failure is deletion. Take a task with 12 photos, 2 of them lost, and a user who picks 图片丢失, selects both and deletes them. When `onPostExecute` runs, the adapter is empty, so `setBottomBarVisible` receives true. `filterOptions` still has two entries, so `showMessage` receives 图片丢失 and true. The user sees an empty placeholder under a filter that no longer means anything, although 10 photos remain.

With the new lines, the same deletion ends in `switchEditMode(MODE_NORMAL)`. That finds `lostPics` empty, takes the label out of `filterOptions`, sets `currentFilter` back to 全部 and hands the adapter `allPics`. `showMessage` then gets 全部 and false, and the placeholder flag is computed from 10 items, so it is false.

A rescan has its own version of the fault. If it returns an empty list while 图片丢失 is active, `onScanFinished` asks for a title without an arrow, since that call looks at `infos`, yet `filterOptions` keeps two entries, which is what the other title calls look at. The grid gets the empty list and the placeholder is never re-evaluated. If the scan hands back null, that null goes straight to `adapter.setPicList`. So two places decide about the arrow by different rules, and one list change skips the placeholder altogether.

The third case is the return from the photo viewer. `onActivityResult` builds a new adapter over `allPics` whatever the filter is, and counts on the next scan to correct it. In the 12-photo task with 图片丢失 active, the grid holds 12 photos until the scan ends. A tap in that window is probably resolved against the two-entry lost list, so position 5 would point at nothing sensible.

The common cause is that the title, the choices, the adapter's list and the placeholder are each worked out by hand in several callbacks, with slightly different conditions. I could patch each one, for example by removing the label in `onPostExecute` and again in `onScanFinished`, but that adds more copies of the rule that has already drifted. I prefer to let the callbacks change only the state and have a few private helpers derive the rest from it.

So `updateFilterOptions` owns whether the lost label is on offer, `showFilterTitle` owns the label and arrow, and `showFilteredPics` owns the adapter's list together with the placeholder. `refreshFilter` runs the three in order for a finished scan and for a dropdown choice. `getFilteredPics` returns an empty list when the lost filter is active and `lostPics` is null, so the adapter no longer receives null from a scan.

Delete mode needs care. If a scan finishes while the user is ticking lost photos and reports none, falling back at once would put every photo in front of someone who is about to confirm a deletion. That is worse than a briefly empty grid. `updateFilterOptions` therefore leaves the active lost filter alone while `editMode` is `MODE_DELETE`, and the fallback happens when that mode ends.

This is why switching modes becomes one method as well. The title button and `onPostExecute` both leave delete mode today, with separate copies of nearly the same calls, and both now need the deferred fallback. `switchEditMode` replaces the adapter's list only if the filter really changed, so an ordinary toggle does not reset the grid. One small addition for the deletion path is that `view2.setSelectMode(false)` now runs there too. The bar holding that box is hidden at that moment and the box is cleared again on entering delete mode, so I expect nobody to notice.

Letting `filterOptions` shrink creates a hazard that did not exist before. A dropdown can be open when a scan finishes, and `onItemClick` currently reads `filterOptions.get(position)`. With the lost label gone, position 1 would be out of range. The listener should read the label from `entries`, the array the dropdown was given, and `selectFilter` should treat a label that is no longer offered as 全部.

For the reload, simply keeping the old `lostPics` would be consistent but could show a photo that was just deleted in the viewer. Resetting to 全部 would avoid that at the price of throwing away the user's filter every time. I take the middle way and match the old lost ids against the fresh `allPics`, keeping the freshly loaded entries. With two lost photos and one deleted in the viewer, the new adapter starts with 1 item; with both deleted, it starts on 全部.

That match is provisional. A photo that has been retaken may still be listed until the scan finishes, and one that has newly gone missing is not listed yet; `onScanFinished` settles both. I compute it before the scan starts, and walk `allPics` under its own lock because it is a synchronized list that `DeleteTask` may modify from a background thread. Using the fresh entries also matters for later deletions, which remove objects from both lists and so probably depend on the two holding equal items.

The activity only constructs the presenter and forwards activity results, back presses and configuration changes to it, so nothing it passes or receives has to change. Public fields and constants keep their names and types; the helpers are private. The comments that promise a permanent label or describe the old division of work have to be rewritten, or they would mislead the next reader.

Tests with a mocked view and adapter should pin down a handful of sequences. Deleting the last lost photo must end on 全部 with no arrow, while deleting one of two must stay on 图片丢失 with the arrow. An empty or null scan in normal mode must fall back, and the same scan in delete mode must not do so until the mode ends. A dropdown choice of the lost label after it has been withdrawn must land on 全部 without an exception. A reload under the lost filter must build the adapter from the surviving lost photos only.

@@ -2,8 +2,11 @@
  * Presenter for the task photo grid. On first attach it loads the task's photos, wires every click
  * listener into the view, and starts a MissingPicScanTask; each scan result updates the list of
  * lost photos and the filter options. The shared state is editMode, currentFilter, allPics and
- * lostPics: the listeners, the scan callback and DeleteTask all read these fields and hand the
- * matching list to the adapter. A deletion first removes the items from the adapter on the main
+ * lostPics: the listeners, the scan callback and DeleteTask change these fields, and one set of
+ * helpers derives the filter options, the title and the adapter's list from them. The lost filter
+ * is offered only while lost photos are known.
+ *
+ * A deletion first removes the items from the adapter on the main
  * thread, then DeleteTask drops them from both lists and deletes their files in the background
  * before resetting the view to normal mode.
  */
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CheckItem2;
 import unnamed.PoiRoadDetailManager;
@@ -49,8 +54,8 @@
      */
     public static final String FILTER_ALL_LABEL = "全部";
     /**
-     * Filter label for photos found missing by the scan; it is added to filterOptions only after a
-     * scan returns at least one.
+     * Filter label for photos found missing by the scan; it is in filterOptions only while at least
+     * one such photo is known, see updateFilterOptions.
      */
     public static final String FILTER_LOST_LABEL = "图片丢失";
 
@@ -70,7 +75,8 @@
     public int editMode = MODE_NORMAL;
     /**
      * allPics is wrapped in a synchronized list because DeleteTask removes from it on a background
-     * thread; lostPics is whatever list the last scan returned and may be null.
+     * thread; lostPics is the list the last scan returned or, after a reload, the part of it that
+     * is still stored. It may be null.
      */
     public List<PoiRoadDetailInfo> allPics, lostPics;
     public String currentFilter = FILTER_ALL_LABEL;
@@ -142,18 +148,7 @@
                     return;
                 }
 
-                editMode = editMode == MODE_NORMAL ? MODE_DELETE : MODE_NORMAL;
-                boolean isDeleteMode = editMode == MODE_DELETE;
-                // Delete mode hides the back button, switches the right label to cancel, drops the
-                // title arrow, shows the bottom bar and unchecks select-all without firing its
-                // listener.
-                view2.showSelectCount(isDeleteMode ? View.GONE : View.VISIBLE);
-                view2.showTitle(isDeleteMode ? "取消" : "删除");
-                view2.showMessage(currentFilter, !isDeleteMode && filterOptions.size() > 1);
-                view2.setColumnCount(isDeleteMode ? View.VISIBLE : View.GONE);
-                view2.setSelectMode(false);
-
-                adapter.setSelectMode(isDeleteMode);
+                switchEditMode(editMode == MODE_NORMAL ? MODE_DELETE : MODE_NORMAL);
             }
         });
 
@@ -228,22 +223,9 @@
                 view2.setDropdownItems(entries, selection, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes filterOptions, since the entries array was copied from
-                        // it in the same order.
-                        currentFilter = filterOptions.get(position);
-
-                        boolean isDelete = editMode == MODE_DELETE;
-                        view2.showMessage(currentFilter, !isDelete && filterOptions.size() > 1);
-
-                        if (currentFilter.equals(FILTER_ALL_LABEL)) {
-                            adapter.setPicList(allPics);
-                        } else if (currentFilter.equals(FILTER_LOST_LABEL)) {
-                            adapter.setPicList(lostPics);
-                        }
-
-                        // Rechecked after the switch because the lost list can be empty while the
-                        // full list is not.
-                        view2.setBottomBarVisible(adapter.getItemCount() <= 0);
+                        // position indexes entries, the labels the dropdown shows; filterOptions
+                        // may have changed since it was opened.
+                        selectFilter(entries[position]);
                     }
                 });
             }
@@ -253,6 +235,112 @@
     public final GridSpacingItemDecoration createItemDecoration(int spanCount, int spacing) {
         // The true flag is passed unchanged to GridSpacingItemDecoration.
         return new GridSpacingItemDecoration(spanCount, spacing, true);
+    }
+
+    private boolean hasLostPics() {
+        return lostPics != null && !lostPics.isEmpty();
+    }
+
+    /**
+     * The photos that belong in the grid under the current filter; never null once photos are loaded.
+     */
+    private List<PoiRoadDetailInfo> getFilteredPics() {
+        if (currentFilter.equals(FILTER_LOST_LABEL)) {
+            return lostPics != null ? lostPics : new ArrayList<PoiRoadDetailInfo>();
+        }
+        return allPics;
+    }
+
+    /**
+     * Offers the lost filter only while there are lost photos, and falls back to the all filter
+     * when the active lost filter is withdrawn.
+     */
+    private void updateFilterOptions() {
+        if (hasLostPics()) {
+            if (!filterOptions.contains(FILTER_LOST_LABEL)) {
+                filterOptions.add(FILTER_LOST_LABEL);
+            }
+            return;
+        }
+
+        boolean isLostFilter = currentFilter.equals(FILTER_LOST_LABEL);
+        // The grid must not change to other photos while the user is picking some to delete;
+        // switchEditMode comes back here when delete mode ends.
+        if (isLostFilter && editMode == MODE_DELETE) {
+            return;
+        }
+
+        filterOptions.remove(FILTER_LOST_LABEL);
+        if (isLostFilter) {
+            currentFilter = FILTER_ALL_LABEL;
+        }
+    }
+
+    private void showFilterTitle() {
+        // The arrow appears only when there is a choice and delete mode is off.
+        view2.showMessage(currentFilter, editMode != MODE_DELETE && filterOptions.size() > 1);
+    }
+
+    private void showFilteredPics() {
+        adapter.setPicList(getFilteredPics());
+        // Rechecked with every list, because the lost list can be empty while the full list is not.
+        view2.setBottomBarVisible(adapter.getItemCount() <= 0);
+    }
+
+    private void refreshFilter() {
+        updateFilterOptions();
+        showFilterTitle();
+        showFilteredPics();
+    }
+
+    private void selectFilter(String label) {
+        // A label withdrawn while the dropdown was open counts as the all filter.
+        currentFilter = filterOptions.contains(label) ? label : FILTER_ALL_LABEL;
+        refreshFilter();
+    }
+
+    private void switchEditMode(int mode) {
+        editMode = mode;
+        boolean isDeleteMode = editMode == MODE_DELETE;
+        // Delete mode hides the back button, switches the right label to cancel, drops the title
+        // arrow, shows the bottom bar and unchecks select-all without firing its listener.
+        view2.showSelectCount(isDeleteMode ? View.GONE : View.VISIBLE);
+        view2.showTitle(isDeleteMode ? "取消" : "删除");
+        view2.setColumnCount(isDeleteMode ? View.VISIBLE : View.GONE);
+        view2.setSelectMode(false);
+        adapter.setSelectMode(isDeleteMode);
+
+        String shownFilter = currentFilter;
+        updateFilterOptions();
+        showFilterTitle();
+        // The list is replaced only when the lost filter has just been withdrawn.
+        if (!shownFilter.equals(currentFilter)) {
+            showFilteredPics();
+        }
+    }
+
+    /**
+     * Picks the photos already known as lost out of a freshly loaded allPics, so the lost filter
+     * can be shown until the next scan finishes.
+     */
+    private List<PoiRoadDetailInfo> findKnownLostPics() {
+        List<PoiRoadDetailInfo> knownPics = new ArrayList<>();
+        if (!hasLostPics()) {
+            return knownPics;
+        }
+
+        Set<String> lostIds = new HashSet<>();
+        for (PoiRoadDetailInfo lostInfo : lostPics) {
+            lostIds.add(lostInfo.mPicTrueId);
+        }
+        synchronized (allPics) {
+            for (PoiRoadDetailInfo info : allPics) {
+                if (lostIds.contains(info.mPicTrueId)) {
+                    knownPics.add(info);
+                }
+            }
+        }
+        return knownPics;
     }
 
     @Override
@@ -265,12 +353,15 @@
                 && data.getExtras().getBoolean("isNeedLoadData")) {
 
             allPics = Collections.synchronizedList(PoiRoadDetailManager.getInstance().getPhotos(taskInfo.getmTaskId(), 0));
+            lostPics = findKnownLostPics();
+            updateFilterOptions();
+            showFilterTitle();
             new MissingPicScanTask().startScan(allPics, this);
 
             boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            // A new adapter over the fresh list replaces the old one; when the new scan finishes,
-            // onScanFinished applies the current filter to it.
-            adapter = new RoadPicListAdapter(CPApplication.mContext, allPics, taskInfo.getmBadPointSet(), this, isPortrait, spanCount, spacing);
+            // A new adapter replaces the old one and starts with the current filter's photos; when
+            // the new scan finishes, onScanFinished brings the lost ones up to date.
+            adapter = new RoadPicListAdapter(CPApplication.mContext, getFilteredPics(), taskInfo.getmBadPointSet(), this, isPortrait, spanCount, spacing);
             view2.setAdapter(adapter);
             view2.setBottomBarVisible(adapter.getItemCount() <= 0);
 
@@ -342,25 +433,10 @@
 
     @Override
     public void onScanFinished(List<PoiRoadDetailInfo> infos) {
-        boolean isNormal = editMode != MODE_DELETE;
-        // Runs after every scan. The title shows the current filter label, with an arrow only when lost
-        // pictures exist and delete mode is off.
-        view2.showMessage(currentFilter, infos != null && infos.size() > 0 && isNormal);
-
+        // Runs after every scan. The options, title, list and placeholder all follow the new
+        // result, whichever filter is active.
         lostPics = infos;
-        // The lost label is added once; the contains check prevents duplicates, and the label
-        // stays even if a later scan finds nothing.
-        if (lostPics != null && lostPics.size() > 0 && !filterOptions.contains(FILTER_LOST_LABEL)) {
-            filterOptions.add(FILTER_LOST_LABEL);
-        }
-
-        // Refreshing the list here lets the adapter pick up the scan's result for whichever filter
-        // is active.
-        if (currentFilter.equals(FILTER_ALL_LABEL)) {
-            adapter.setPicList(allPics);
-        } else if (currentFilter.equals(FILTER_LOST_LABEL)) {
-            adapter.setPicList(lostPics);
-        }
+        refreshFilter();
     }
 
     public class DeleteTask extends AsyncTask<List<PoiRoadDetailInfo>, Void, Void> {
@@ -388,21 +464,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread after all deletions, then resets to normal mode the same way
-            // the right title button does when leaving delete mode.
-            view2.setBottomBarVisible(adapter.getItemCount() <= 0);
             // This sets RESULT_OK on the activity, so the caller can tell that photos were
             // deleted.
             view2.hideLoading();
 
-            editMode = MODE_NORMAL;
-            view2.showSelectCount(View.VISIBLE);
-            view2.showTitle("删除");
-            // Unlike onScanFinished, the arrow here depends only on there being more than one
-            // filter option.
-            view2.showMessage(currentFilter, filterOptions.size() > 1);
-            view2.setColumnCount(View.GONE);
-            adapter.setSelectMode(false);
+            // Runs on the main thread after all deletions. Leaving delete mode also withdraws the
+            // lost filter if its last photo is gone, so the placeholder is checked afterwards.
+            switchEditMode(MODE_NORMAL);
+            view2.setBottomBarVisible(adapter.getItemCount() <= 0);
         }
     }
 
